A prepared Shot is limited to 1600px per side, but nothing limits how many bytes the resulting JPEG takes. A busy, detailed photo can come out far larger than a plain one of the same dimensions, and a caller with a size budget for its request can only find out afterwards. Let callers of `prepare` optionally give a maximum byte size for the JPEG. The picture should keep its dimensions and the best quality that fits, and there should be a clear failure when it cannot reasonably fit. Callers that give no limit must get exactly what they get today.

At present `prepare` takes only the image bytes and promises a JPEG of at most 1600px per side. The last step compresses `scaled` once at quality 85 and returns whatever comes out. The only check there is that `compress` reports success, and the length of the result is never looked at. The function therefore bounds the pixels but not the payload, and JPEG size depends heavily on content. Foliage or dense text takes many more bytes than a blank wall of the same dimensions.

A caller could measure the returned array itself, but it would have no good next move. The upright, scaled bitmap is recycled by the time `prepare` returns, so the caller would have to decode the JPEG again and compress it a second time, which adds loss on top of loss. The place that still holds the clean pixels is the inner `try`, so the limit belongs inside `prepare`, as an optional `maxBytes` parameter.

There are two ways to make the result smaller: lower the quality or reduce the dimensions. I choose quality alone. It needs no further bitmap, so the recycling rules in the two `finally` blocks stay as they are, and the pixel size stays predictable whatever limit is given. Shrinking as well would mean a new bitmap per attempt, with another owner to track in code that is already careful about ownership. If limits turn out to be so tight that quality is not enough, shrinking can be considered separately.

For the quality values I use a short fixed list: 85, 75, 65, 55 and 45. A binary search over all qualities would land closer to the limit, but it would need several compressions even when the second listed step already fits. With the list, a picture that fits at 85 costs one compression, and the worst case is five. I stop at 45 because below that the artefacts start to hide the small detail that a Shot is probably sent for. That floor is my judgement and not something the code dictates.

The default has to preserve today's behaviour exactly. With `maxBytes` defaulting to `Int.MAX_VALUE`, the first attempt at quality 85 always satisfies the comparison, because the size of a `ByteArrayOutputStream` is itself an `Int`. `InventorRepository` calls `AiShots.prepare(draft.requestImageBytes())` with a single argument. That call still compiles and still gets the quality 85 encoding, so a caller only sees a difference once it passes a limit.

As an example, take a Shot whose scaled bitmap encodes to 700,000 bytes at quality 85 and to 480,000 at quality 75, and a caller that can accept 500,000. Under the present lines the caller gets 700,000 bytes and has no way to ask for less. Under the new lines the attempt at 85 is over the limit, the attempt at 75 fits, and the 480,000-byte array is returned with the same width and height. With no limit given, the same Shot still yields the 700,000 bytes.

The opposite case is a limit that cannot be met, such as 100 bytes, which is less than the headers and tables of an ordinary JPEG. All five attempts are then over the limit. Returning the smallest one anyway would quietly break the promise that the parameter makes, so I throw `IllegalStateException` with a message that names the limit. A zero or negative limit is different, because it is a mistake in the call. A `require` at the top of `prepare` rejects it with `IllegalArgumentException` before any image work starts. The limit is inclusive, so a JPEG of exactly `maxBytes` bytes is accepted.

The loop moves into a private helper, `compressWithin`, and is still called from inside the inner `try`. Both a failed `compress` and an unmet limit therefore leave through the same `finally` blocks as today, and the bitmaps are recycled on those paths too. A failed `compress` keeps its current message and ends the loop at once, because a lower quality is no remedy for an encoder that fails. The helper uses one `ByteArrayOutputStream` and resets it before each attempt, so rejected output never ends up in front of the accepted bytes. It compares `size()` before calling `toByteArray()`, so only the accepted result is copied.

The comments need to follow. The header says that the image is compressed at quality 85, which is no longer the whole story once a limit is given, and the comment above `prepare` should explain what `maxBytes` means and how it can fail.

A test should first pin down that omitting the limit and passing `Int.MAX_VALUE` give identical bytes. It should then take the length of that result, pass it as the limit and expect the same array, and pass one byte less and expect a smaller JPEG with unchanged dimensions. Two more cases should cover a limit of 100 ending in `IllegalStateException` and a limit of 0 ending in `IllegalArgumentException`. These tests need a real bitmap encoder, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Turns a retained Shot's bytes into an upright JPEG whose longer side is at most 1600px. prepare
+ * Turns a retained Shot's bytes into an upright JPEG whose longer side is at most 1600px and whose
+ * size stays within the caller's byte limit, if one is given. prepare
  * reads only the header first, so oversize or unreadable images are rejected before any pixels are
  * decoded. It then decodes with a power-of-two sample size, rotates by the EXIF orientation,
- * scales down if the image is still over 1600px and compresses at quality 85. Up to three bitmaps
+ * scales down if the image is still over 1600px and compresses at quality 85, or at the next lower
+ * quality step that meets the byte limit. Up to three bitmaps
  * can exist at once, and the nested finally blocks give each one exactly one recycle call, even
  * when compression fails.
  */
@@ -17,9 +19,20 @@
 import kotlin.math.max
 
 object AiShots {
+    // Tried in order, best first. The first entry is the quality used when no byte limit is given.
+    // The list stops at 45 because stronger compression starts to hide small print and fine detail.
+    private val JPEG_QUALITIES = intArrayOf(85, 75, 65, 55, 45)
+
     // Decodes a Shot, applies its EXIF orientation and re-encodes it as a JPEG
     // of at most 1600px per side.
-    fun prepare(bytes: ByteArray): ByteArray {
+    //
+    // maxBytes is an inclusive limit on the size of that JPEG. It is met by lowering the quality
+    // only, so the pixel dimensions never depend on it. The default leaves the size unlimited.
+    // Throws IllegalStateException if the JPEG is over the limit even at the lowest quality.
+    fun prepare(bytes: ByteArray, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+        // A limit that no JPEG can meet is a caller mistake, so it fails before any image work.
+        require(maxBytes > 0) { "The byte limit for a prepared Shot must be positive." }
+
         // Header-only pass: it fills outWidth and outHeight without allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -73,12 +86,8 @@
                 }
             }
             try {
-                return ByteArrayOutputStream().use { output ->
-                    check(scaled.compress(Bitmap.CompressFormat.JPEG, 85, output)) {
-                        "Couldn't prepare the retained Shot."
-                    }
-                    output.toByteArray()
-                }
+                // Runs inside this try so that scaled is also released when the limit can't be met.
+                return compressWithin(scaled, maxBytes)
             } finally {
                 // Frees scaled only when it is neither decoded nor a still-tracked portrait, since
                 // the outer finally frees those.
@@ -91,4 +100,22 @@
             if (portrait !== decoded) decoded.recycle()
         }
     }
+
+    // Encodes bitmap at the first of JPEG_QUALITIES whose output is at most maxBytes long. Every
+    // attempt starts from the bitmap's pixels, so lower steps don't add loss to an earlier JPEG.
+    // The bitmap stays owned by the caller and is not recycled here.
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        ByteArrayOutputStream().use { output ->
+            for (quality in JPEG_QUALITIES) {
+                // Drops the previous attempt, which was over the limit.
+                output.reset()
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    "Couldn't prepare the retained Shot."
+                }
+                // size() is compared first so that only the accepted attempt is copied.
+                if (output.size() <= maxBytes) return output.toByteArray()
+            }
+        }
+        throw IllegalStateException("Couldn't fit the retained Shot within $maxBytes bytes.")
+    }
 }
